The home screen reads its starting tab from the "homepage_item", "homepage_friend" and "UserInfo" extras only once, when it is created. If another screen sends the user back to an already running home screen with one of those extras, the request is ignored and the user stays on whatever tab was showing. Requests for an already running home screen should open the asked-for tab. They should follow the same login and shake rules as a tap on the bottom bar. Unknown tab numbers should be ignored rather than leaving the content area empty.

Today `loadViewLayout` is the only place that turns intent extras into a tab. It checks "homepage_item", then "homepage_friend", then "UserInfo". Each check overwrites `fragmentID` when its key is present, so the last present key wins. That runs once, during creation. When the activity is brought back to the front and receives a fresh intent, the platform delivers that intent through `onNewIntent`, which this class does not override. So the extras on the new intent are never read. A caller that sets the class to `HomePageActivity` and asks for, say, the storage tab gets whatever tab the user last left open. This only happens when the launch mode or the intent flags make the platform reuse the running instance. In that case the current behaviour is plainly wrong, and nothing else in the class handles it.

The fix is to read the same three extras in a new `onNewIntent` override and act on them. I don't want two copies of the extra-reading rules, so I'm moving them into one private helper. It takes the intent and the tab to keep when none of the keys is present, and it returns the result. `loadViewLayout` then calls it with the current `fragmentID`. That keeps its behaviour exactly as it is: the same key order, the same per-key defaults (`DEFAULTFRAGMENT`, `FRIENDFRAGMENT`, `USERINFOFRAGMENT`), and the same rule that a missing key leaves `fragmentID` untouched. I'm keeping the existing comment about the order and the defaults, but it moves to the helper, where the logic now lives.

To actually change the tab, I could build a transaction inside `onNewIntent`. I don't want to, because the bottom-bar callback already knows everything a switch needs. It sends an unregistered user to login for tabs other than 7003 and 7005. It refuses to leave the shake tab while `shakeFragment.getState()` is false. It restyles the title bar for each tab, adds or shows the fragment, hides `currentFragment`, and updates `currentFragment`. Calling `bottomCallback.onBottomViewClick(target)` directly reuses all of that, so a tab requested by intent behaves exactly like a tap. I'm calling the callback rather than `clickItem`, because I only know `clickItem` forwards to `bottomView.clickItem`. It probably ends up in the callback too, but that still has to be checked. The callback is defined in this class, so its behaviour is certain.

The callback needs `fragmentManager`, which `initLoadView` creates. `initLoadView` only runs after `processLogic`, and when a network login is in progress it runs later, in the login callback. A new intent can arrive in that window. The callback would do nothing then, because of its `fragmentManager != null` guard, and the request would be lost. In that case I instead store the target in `fragmentID`, so that `initLoadView` opens it when it finally runs; it already branches on `fragmentID` and calls `bottomView.setClickItem(fragmentID)`. I also call `bottomView.defaultBtnChecked(fragmentID)`, as `setListener` does, so the bar shows the right item while loading. There is one subtle point. `setListener` sets the shake colour on the title bar only when the starting tab is 7003, and `initLoadView`'s fallback branch sets no colour. So if the pending target is 7003, I set `R.color.top_titlebar_shake` myself, mirroring `setListener`. For the other tabs, `initLoadView` sets `R.color.top_titlebar` itself.

Validation matters more for the new path than for the old one. If the callback is given an ID outside its five cases, it still assigns `fragmentID`, styles nothing, adds nothing, and then hides `currentFragment`. `currentFragment` stays pointing at the now-hidden fragment, so the content area is left empty. A caller passing 7001, for example, would leave the user with a blank screen. So the new path accepts only IDs from 7002 to 7006, the ones the callback and `initLoadView` handle. I'm adding two constants for that range next to the existing tab constants, plus a small range check. I'm not applying this check in `loadViewLayout`, because nobody asked to change how a freshly created screen treats odd values. Today such values fall through to the shake branch in `initLoadView`, and they still will.

A request for the tab already showing is skipped. The callback's same-tab branch would broadcast a category reset for 7002 and 7006. That is a reaction to a deliberate second tap, not something a navigation intent should trigger.

I also call `setIntent(intent)` first, so that `getIntent()` reflects the intent that brought the screen back. That is the usual contract for `onNewIntent`. The creation-time reads have already happened by then, so this only affects later reads.

The platform runs `onNewIntent` before `onResume`. `onResume` refreshes the update flags for whichever tab `fragmentID` names while `UserInfo.getUser` is true, so after a switch, for example to 7004, it will then refresh `friendState` for the new tab. That needs no change.

Example one: the screen is on 7003 with the shake state allowing a switch, and a registered user arrives with "homepage_item" = 7002. Today nothing happens and 7003 stays. With the change, the helper returns 7002, which is in range and differs from 7003. `fragmentManager` exists, so the callback runs: the title bar collapses to height 0, `strageOptimizeFragment` is added or shown, the shake fragment is hidden, and `currentFragment` becomes `strageOptimizeFragment`. If the same user is unregistered and asks for 7004, the callback sends them to login and finishes this screen, just as a tap would.

Example two: the intent has "homepage_item" = 7001. Today this is ignored, because nobody reads it. With the change, it is still ignored, because 7001 is outside 7002..7006. It is not passed to the callback, so the empty-container outcome described above cannot happen. An intent carrying none of the three keys makes the helper return the current `fragmentID`, so the request counts as "same tab" and nothing happens.

The refusal while the shake state is false stays as it is. A navigation request arriving at that moment is dropped, just as a tap would be. That matches the existing rule instead of overriding it.

The comment on `fragmentID` currently says only `loadViewLayout` may replace it from extras. That stops being true, so I'm updating it to mention the new path.

A test should pin down several things. A running screen that receives a new intent with "homepage_item" = 7002 ends with `fragmentID` equal to 7002 and `currentFragment` being the storage fragment. A new intent carrying 7001 leaves `fragmentID` and `currentFragment` unchanged. When both "homepage_item" and "UserInfo" are present, the "UserInfo" value wins on the new-intent path, as it does at creation. A fresh launch with only "homepage_friend" still starts on 7004.

@@ -96,7 +96,7 @@
 	private boolean storage_del = false;
 	/**
 	 * Tab now shown; starts equal to DEFAULTFRAGMENT and may be replaced by intent extras in
-	 * loadViewLayout.
+	 * loadViewLayout, or by the extras of a later intent delivered to onNewIntent.
 	 */
 	public int fragmentID = 7003;
 
@@ -130,6 +130,12 @@
 	private static final int DEFAULTFRAGMENT = 7003;
 	private static final int FRIENDFRAGMENT = 7004;
 	private static final int USERINFOFRAGMENT = 7005;
+	/**
+	 * Lowest and highest tab IDs that both the bottom callback and initLoadView handle; a tab
+	 * asked for by a later intent is only switched to when it lies in this range.
+	 */
+	private static final int FIRSTTAB = 7002;
+	private static final int LASTTAB = 7006;
 
 	private BottomView.BottomCallback bottomCallback = new BottomView.BottomCallback() {
 
@@ -361,6 +367,33 @@
 
 	}
 
+	/**
+	 * Opens the tab named by the extras of an intent that brings this running screen back to the
+	 * front. The same extras as in loadViewLayout are read, and the switch goes through the bottom
+	 * callback, so the login rule and the shake-state refusal apply as for a tap.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int target = readTabFromIntent(intent, fragmentID);
+		// No extra, the tab already shown, or an ID no switch handles: nothing changes.
+		if (target == fragmentID || !isKnownTab(target)) {
+			return;
+		}
+		if (fragmentManager == null) {
+			// The first fragment is not loaded yet (login still running); initLoadView will open
+			// the requested tab when it runs.
+			fragmentID = target;
+			bottomView.defaultBtnChecked(fragmentID);
+			if (fragmentID == 7003) {
+				titleBar.setBackgroundResource(R.color.top_titlebar_shake);
+			}
+			return;
+		}
+		bottomCallback.onBottomViewClick(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -403,21 +436,37 @@
 
 		// 接收bundle
 		Intent intent = getIntent();
+		fragmentID = readTabFromIntent(intent, fragmentID);
+		
+		app = (SurpriseApplication) context.getApplicationContext();
+		initUM();
+	}
+
+	/**
+	 * Returns the tab named by the intent extras, or current when none of the keys is present.
+	 */
+	private int readTabFromIntent(Intent intent, int current) {
+		int tab = current;
 		// Checked in order, so a later extra wins: with both "homepage_item" and "UserInfo"
 		// present, the "UserInfo" value is used. The default applies only when the key exists but
 		// does not hold an int.
 		if (intent.hasExtra("homepage_item")) {
-			fragmentID = intent.getIntExtra("homepage_item", DEFAULTFRAGMENT);
+			tab = intent.getIntExtra("homepage_item", DEFAULTFRAGMENT);
 		}
 		if (intent.hasExtra("homepage_friend")) {
-			fragmentID = intent.getIntExtra("homepage_friend", FRIENDFRAGMENT);
+			tab = intent.getIntExtra("homepage_friend", FRIENDFRAGMENT);
 		}
 		if (intent.hasExtra("UserInfo")) {
-			fragmentID = intent.getIntExtra("UserInfo", USERINFOFRAGMENT);
-		}
-		
-		app = (SurpriseApplication) context.getApplicationContext();
-		initUM();
+			tab = intent.getIntExtra("UserInfo", USERINFOFRAGMENT);
+		}
+		return tab;
+	}
+
+	/**
+	 * True for the tab IDs the bottom callback can switch to without leaving the content empty.
+	 */
+	private boolean isKnownTab(int itemID) {
+		return itemID >= FIRSTTAB && itemID <= LASTTAB;
 	}
 
 	@Override
